Opening the map selection dialog repeats setup work: window attributes are applied piecemeal and the list is configured twice before it shows anything. Since this runs each time a dialog is created, it should do that setup once, with position, width, animation and list behaviour unchanged.

Callers construct a fresh CommonSelectMapDialog and call setData on it, so onCreate is probably the cost paid on nearly every opening rather than once per screen. In it, the window is adjusted in three steps: setGravity, then setAttributes with the width, then setWindowAnimations. Each of those notifies the window that its attributes changed. The list is also given a plain LinearLayoutManager that is immediately replaced by a second one, so the first object and its setLayoutManager call serve nothing.

All three window values are fields of WindowManager.LayoutParams, and the code already fetches that object to set the width. Filling in gravity, width and windowAnimations there and calling setAttributes once gives the same final state with one notification. For the list I keep the second manager, because it is the one with setRecycleChildrenOnDetach(true), and drop the first. Keeping the first and configuring it would also work, but the explicit VERTICAL, false constructor states the orientation plainly. The gain per opening is modest, yet it needs no cache and no state shared between dialogs.

Take a screen where point.x is 1080. Today the window hears about bottom gravity, then width 1080, then common_anim_style, three notifications in all; afterwards it hears once, with all three values present. For a list of two options, today two managers are created and the adapter ends up with the second; afterwards only that one is created, and the adapter is attached to the same configuration.

The order matters in one respect: windowAnimations has to be assigned before setAttributes, or it would miss the single notification. The cast of context to Activity stays where it is, so a non-Activity context fails as before. The comment about replacing the manager set just above becomes false and needs rewording. A test should pin down the window's gravity, width and windowAnimations after creation, and that the list's manager is vertical, not reversed, and recycles children on detach.

@@ -49,21 +49,20 @@
 
         Window window = this.getWindow();
         //获取小弹框的属性
-        window.setGravity(Gravity.BOTTOM);
+        // Gravity, width and animations are collected on these params and applied by the one
+        // setAttributes call below, so the window handles a single attribute change.
         WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
         // The cast requires the context held by the base dialog to be an Activity; any other
         // Context throws ClassCastException here. point.x is used as the window width so the
         // bottom sheet spans the screen edge to edge.
         Point point = CommonUtil.getScreenWidthHeight((Activity) context);
         params.width = point.x;
+        params.windowAnimations = R.style.common_anim_style;
         window.setAttributes(params);
-        window.setWindowAnimations(R.style.common_anim_style);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        // This vertical, non-reversed manager is the one the list keeps, replacing the one set
-        // just above; recycling children on detach returns their views to the recycled pool when
-        // the list leaves the window.
-        linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        // The list is vertical and non-reversed; recycling children on detach returns their views
+        // to the recycled pool when the list leaves the window.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         CommonSelectMapNavigationAdapter dialogItemAdapter = new CommonSelectMapNavigationAdapter(context, navigationOptionList, mmtUserData, this);
